The column-changes table in the catalog comparison report only counts columns that are fully added or fully removed. Columns that exist in both catalogs are lumped together, so a reader cannot tell whether those columns kept all their values or gained or lost values in some rows. The table should also say how many shared columns changed in some rows and how many had no values added or removed. The existing rows and their order stay as they are, and the new rows come after Net Difference.

The transformer fills the COMPARISON_STATISTICS_COL_CHANGES_TABLE placeholder with a small markdown table. buildTable gets two lists: getAddedColumns keeps columns whose added count is at least the old catalog's row count, and getRemovedColumns keeps columns whose removed count equals that row count exactly. From the sizes of these lists and the length of the stats array it derives previous, current and net counts. Those are the only categories the table knows about.

That leaves out most of the information the statistics already hold. Every column that is neither fully added nor fully removed shows up only implicitly, as part of Previous Columns and Current Columns. Yet each ColumnStats carries its own getAdded and getRemoved counts. A column with 50 added values and one with none are reported the same way, although the first is a real content change that someone reviewing a catalog update would want to know about.

I want two more rows. "Changed Columns" counts columns that are in neither the added nor the removed list but have a nonzero added or removed count. "Unchanged Columns" counts columns in neither list whose added and removed counts are both zero. Together with the existing categories this splits the column set into parts. Each part can be checked against the union arithmetic already in buildTable.

The rules for added and removed are currently written inline in two loops, with the explanatory comments beside each condition. The new categories have to leave out exactly the columns those rules pick up, so I move the two conditions into private predicates, isAddedColumn and isRemovedColumn. getAddedColumns and getRemovedColumns then call them, and the two new list builders call them too. If the rules are tuned later, all four categories stay consistent. The worked-example comments move onto the predicates and now say "is added" or "is removed" instead of "is listed", because the predicates only decide the category. I keep the asymmetry exactly as it is: == for removed and >= for added. Changing it would alter counts the report already prints, and nothing here asks for that.

There is a simpler option: derive the new numbers by subtraction, for example changed plus unchanged equals supersetAllCols minus addedCols minus removedCols. It fails when a column satisfies both predicates. That happens at least when the old catalog has zero entries: a removed count of 0 equals 0, and any added count is at least 0, so every column lands in both lists. Subtraction would then give negative numbers. Classifying each column with the predicates avoids this. Such a column is skipped by both new categories, so in that case changed and unchanged are both 0 rather than nonsense.

For the same reason I compare identity through the predicates and not through List.contains on the added and removed lists. ColumnStats probably does not override equals. Even if it does, the predicate is the real definition of the category, and re-evaluating it is cheap next to building the lists.

The new builders follow the style of the existing ones. Each is a private method returning List<CatalogDiffStatistics.ColumnStats>, looping over stats.getColumnStats() into an ArrayList. The comparisons use "> 0" on getAdded and getRemoved. That works whether those counts are int or long, which they probably are, given they are already compared with getCatalogOldEntries.

Here is an example. Take 20 columns and 1000 old rows. Three columns have added 1000 and removed 0. Two have removed 1000 and added 0. Four have added 50 and removed 0. One has added 5 and removed 10. Ten have both counts at zero. Today the table shows Previous 17, Removed -2, Added +3, Current 18 and Net +1, and those rows stay identical. The new rows show Changed Columns 5 (the four plus the one) and Unchanged Columns 10. As a check, previous = changed + unchanged + removed = 5 + 10 + 2 = 17, and current = 5 + 10 + 3 = 18. I extend the comment on the previous/current arithmetic to state this relation, noting that it holds only when no column is both added and removed.

Second example: a column with added 999 and removed 0 against 1000 old rows. Today it counts only toward both Previous and Current. With the new rows it is counted as changed, which fits what happened: the column existed before and gained values in part of the catalog. A column with removed 999 against 1000 old rows is likewise changed rather than removed, matching the existing equality rule.

The two new rows use %d like Previous Columns and Current Columns, not positiveNumPrint. They are plain sizes, not signed deltas, so a leading plus sign would be misleading. I add them after Net Difference so the existing rows keep their order, and anything that reads the first rows of the table still finds them where they were. transform, the null-stats message, newline chomping and the closing of the writers do not change. The constructor signature stays the same, so ComparisonStatsImpl still builds the transformer with the stats object as it does now. The header comment gets updated to describe all four classifications, since its old wording only mentioned added and removed.

A test should cover the twenty-column example above: exact strings for the two new rows, and the five existing rows unchanged. It should also check a column with added 999 against 1000 old rows, which must count as changed and not added. Finally it should check the zero-old-entries case, where Changed Columns and Unchanged Columns must both be 0 instead of negative. A case with every column unchanged should give Changed 0, Unchanged equal to the column count, and Net Difference 0.

@@ -2,9 +2,11 @@
  * Replaces the COMPARISON_STATISTICS_COL_CHANGES_TABLE placeholder in markdown with a table
  * counting the columns before and after a catalog comparison. transform either inserts a
  * not-available message when no statistics were supplied, or calls buildTable. buildTable
- * classifies columns through getAddedColumns and getRemovedColumns by comparing each column's
- * counts with the old catalog's row count. Trailing newlines are stripped from the table before
- * substitution, and String.replace swaps every occurrence of the placeholder.
+ * classifies each column as added, removed, changed or unchanged by comparing its added and
+ * removed counts with the old catalog's row count: added and removed columns span every old row,
+ * changed columns are kept but gained or lost values in some rows, and unchanged columns had no
+ * values added or removed. Trailing newlines are stripped from the table before substitution, and
+ * String.replace swaps every occurrence of the placeholder.
  */
 package edu.fenmeno.bior.catalog.markdown.transformer.comparison;
 
@@ -50,10 +52,7 @@
 	private List<CatalogDiffStatistics.ColumnStats> getRemovedColumns() {
 		List<CatalogDiffStatistics.ColumnStats> list = new ArrayList<>();
 		for (CatalogDiffStatistics.ColumnStats columnStats : stats.getColumnStats()) {
-			// A column counts as removed only when its removed count equals the old catalog's row
-			// count exactly; e.g. with 1000 old rows, a column removed from 1000 rows is listed,
-			// one removed from 999 is not.
-			if (columnStats.getRemoved() == stats.getSummaryStats().getCatalogOldEntries()) {
+			if (isRemovedColumn(columnStats)) {
 				list.add(columnStats);
 			}
 		}
@@ -66,9 +65,58 @@
 	private List<CatalogDiffStatistics.ColumnStats> getAddedColumns() {
 		List<CatalogDiffStatistics.ColumnStats> list = new ArrayList<>();
 		for (CatalogDiffStatistics.ColumnStats columnStats : stats.getColumnStats()) {
-			// The test here is >= rather than equality; e.g. with 1000 old rows, a column added in
-			// 1000 or 1200 rows is listed, one added in 999 is not.
-			if (columnStats.getAdded() >= stats.getSummaryStats().getCatalogOldEntries()) {
+			if (isAddedColumn(columnStats)) {
+				list.add(columnStats);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A column counts as removed only when its removed count equals the old catalog's row count
+	 * exactly; e.g. with 1000 old rows, a column removed from 1000 rows is removed, one removed
+	 * from 999 is not.
+	 */
+	private boolean isRemovedColumn(CatalogDiffStatistics.ColumnStats columnStats) {
+		return columnStats.getRemoved() == stats.getSummaryStats().getCatalogOldEntries();
+	}
+
+	/**
+	 * The test for an added column is >= rather than equality; e.g. with 1000 old rows, a column
+	 * added in 1000 or 1200 rows is added, one added in 999 is not.
+	 */
+	private boolean isAddedColumn(CatalogDiffStatistics.ColumnStats columnStats) {
+		return columnStats.getAdded() >= stats.getSummaryStats().getCatalogOldEntries();
+	}
+
+	/**
+	 * Return a list of columns present in both catalogs that gained or lost values in some, but not all, rows.
+	 * Columns that are added or removed (or both) are never included.
+	 */
+	private List<CatalogDiffStatistics.ColumnStats> getChangedColumns() {
+		List<CatalogDiffStatistics.ColumnStats> list = new ArrayList<>();
+		for (CatalogDiffStatistics.ColumnStats columnStats : stats.getColumnStats()) {
+			if (isAddedColumn(columnStats) || isRemovedColumn(columnStats)) {
+				continue;
+			}
+			if (columnStats.getAdded() > 0 || columnStats.getRemoved() > 0) {
+				list.add(columnStats);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Return a list of columns present in both catalogs that had no values added or removed.
+	 * Columns that are added or removed (or both) are never included.
+	 */
+	private List<CatalogDiffStatistics.ColumnStats> getUnchangedColumns() {
+		List<CatalogDiffStatistics.ColumnStats> list = new ArrayList<>();
+		for (CatalogDiffStatistics.ColumnStats columnStats : stats.getColumnStats()) {
+			if (isAddedColumn(columnStats) || isRemovedColumn(columnStats)) {
+				continue;
+			}
+			if (columnStats.getAdded() == 0 && columnStats.getRemoved() == 0) {
 				list.add(columnStats);
 			}
 		}
@@ -78,13 +126,20 @@
 	private String buildTable() {
 		List<CatalogDiffStatistics.ColumnStats> addedColumnList = getAddedColumns();
 		List<CatalogDiffStatistics.ColumnStats> removedColumnList = getRemovedColumns();
+		List<CatalogDiffStatistics.ColumnStats> changedColumnList = getChangedColumns();
+		List<CatalogDiffStatistics.ColumnStats> unchangedColumnList = getUnchangedColumns();
 
 		int supersetAllCols = stats.getColumnStats().length;
 		int removedCols = removedColumnList.size();
 		int addedCols = addedColumnList.size();
+		int changedCols = changedColumnList.size();
+		int unchangedCols = unchangedColumnList.size();
 		// The stats array is treated as the union of old and new columns, so previous is the union
 		// minus added and current is the union minus removed; e.g. 20 columns with 3 added and 2
 		// removed gives previous 17, current 18 and a net difference of 1.
+		// Changed and unchanged columns sit in both catalogs, so when no column is both added and
+		// removed, previous equals changed + unchanged + removed and current equals
+		// changed + unchanged + added.
 		int previousCols = supersetAllCols - addedCols;
 		int currentCols = supersetAllCols - removedCols;
 		int netDifference = (currentCols - previousCols);
@@ -99,6 +154,8 @@
 		pWtr.println(String.format("%s | %s | %s", "Added Columns", "# of columns added to the previous catalog", MarkdownUtils.positiveNumPrint(addedCols)));
 		pWtr.println(String.format("%s | %s | %d", "Current Columns", "# of columns in the current catalog", currentCols));
 		pWtr.println(String.format("%s | %s | %s", "Net Difference", "Difference between Previous Columns and Current Columns", MarkdownUtils.positiveNumPrint(netDifference)));
+		pWtr.println(String.format("%s | %s | %d", "Changed Columns", "# of columns in both catalogs that gained or lost values in some rows", changedCols));
+		pWtr.println(String.format("%s | %s | %d", "Unchanged Columns", "# of columns in both catalogs with no values added or removed", unchangedCols));
 
 		// Closing the PrintWriter flushes it, and closing a StringWriter leaves its buffer intact,
 		// so toString still returns the whole table.
